Saving edited rows through SSPASM02I01 can leave the grid half applied. If one row arrives with a column missing or null, the rows ahead of it have already been deleted or replaced, the rows after it are never handled, and the client gets error -100 with a detail that does not say which row is at fault. A save containing such a row should be turned down as a whole, before anything is deleted or stored, and the error detail should name the row and the column. Saves in which every column has a value must behave as they do today.

The save handler walks over the rows of DS_KB_SPCL_ZONE_SD once and does everything for a row inside that single pass. It reads the record type, copies twenty-three columns into a fresh detail VO, normalises the flags, logs the values, and then goes on to the service calls for that row before it looks at the next one. Reading and writing are therefore interleaved, and the handler only finds out that row five is unusable after rows one to four have been acted on.

What makes a row unusable is easy to see in the copying code. Every column is fetched as inMap.get("...").toString(), so an absent key or a null value throws NullPointerException. The comment above the strOperation assignment says as much: the catch turns it into error -100, the loop stops, service calls already made for earlier rows are not undone, and later rows are not processed. The comment in the catch block repeats the point. The behaviour is known and described, but it is still wrong for a save button.

It matters because of what the service calls are. A row that survives is deleted and then saved again, and a row marked for deletion is simply deleted. When the request dies in the middle, part of the user's work is in the store and part is not, while the screen is told only that the save failed. The natural reading of a failed save is that nothing happened, and here that reading can be false.

The second half of the problem is the error detail. The catch block puts e.getMessage() into XFRAME5_ERR_DETAIL. For a NullPointerException raised by the runtime, that text is null on older Java versions and a technical sentence about a method call on newer ones. Neither gives a row number. Once a whole save is refused because of one row, the user has to be able to find that row, so I treat the message as part of the same fix.

The way I want to solve it is to split the loop in two. The first pass reads each row, builds its detail VO, forces the flags to Y or N, and keeps the VO together with the record type in two lists. The second pass takes them back in the same order, logs them and makes the service calls. Any failure caused by a row's content now happens in the first pass, where no service call exists, so a refused save leaves the data as it was.

I considered wrapping the whole save in a transaction instead. That would also cover a service call that fails halfway, which my approach does not. But the controller only holds calls that take one row at a time, and a proper transaction probably belongs in the service, with a method that accepts the full list. That is a change to another layer and its contract. Separating reading from writing removes the failure that this method causes by itself, and it does not stand in the way of a transactional service method later.

Another option is a separate checking loop in front of the existing one, with an array of the required column names. It would work, but the column names would then live in two places, and a column added to the copying code and forgotten in the array would bring the old fault back. With the two passes, the code that copies a column is also the code that checks it, so the two cannot drift apart.

I also thought about being lenient and reading a missing flag as N, since anything other than Y becomes N anyway. I decide against it. A flag column that is absent from the dataset altogether would then quietly turn into N on every row, and according to the comments a row with no flag set is removed rather than stored. An error is much safer than a silent delete, so a missing flag still fails the request, only earlier and with a clearer text.

For the check itself I add a small private method, getValue, that takes the row map, the loop index and the column name. It returns the value's toString() when there is one and throws IllegalArgumentException otherwise, with a message made of the row number counted from one and the column name. The exception lands in the existing catch, so the code stays -100 and the detail attribute is filled as before. An empty string is a value and passes through unchanged, so a row with an empty riNm is still accepted.

Take three rows where the second has provNm null and the others are complete. Under the present lines, the first row goes through its service calls, the second throws at the setProvNm line, and the third is never read. The detail is whatever the NullPointerException carries. Under the new lines, the first row is only read and kept, the second throws in the first pass, no service call is made for any row, and the detail reads "2번째 행의 provNm 값이 없습니다."

Now take two complete rows, the first with spcuZoneFg as "Y" and the second with etcZoneExclFg as an empty string. Both versions read them without complaint, and the empty flag becomes N in both. The second pass then works on the same VOs, with the same values, in the same order as the single loop does. The order is worth keeping deliberately: if the same ldongCd turns up twice in one request, the later row should go on having the last word, which is why I keep ordered lists instead of sorting rows into groups.

The logging of the detail VO goes into the second pass together with the service calls. Its comment says that the logged flag values are exactly the ones sent to the service, and that would no longer hold if rows were logged in the first pass and then refused. Keeping the log lines in the second pass preserves their meaning: a row appears there when its turn to be applied has come. The comments that describe a half-finished save have to change too, and the one in the catch must still admit that a service call failing on its own leaves the earlier rows applied.

There are two limits I accept. The row number counts the rows as they arrive in the dataset, and if the client sends only edited rows, it may not match the position on the screen; the column name narrows it down, but whether the screen needs more than that still has to be checked. And the first bad column ends the request, so a save with several faults reports them one at a time, which is how it stops today as well.

A test should use a mocked service and a three-row dataset whose second row lacks provNm, and assert that neither deleteSSPASM02 nor saveSSPASM02 is called, that the code is -100, and that the detail contains both the row number and provNm. The same test with XDATASET_RECORD_TYPE missing from the last row would prove that the record type is checked up front too. A further case with complete rows should pin the order of the service calls across rows, so that the split cannot change what a good save does.

@@ -3,9 +3,9 @@
  * request, copies its values into value objects and calls the shared SSPASM02Service. Handlers S02
  * to S04 narrow a search by province, then district, then town name, while S05 filters by code
  * parts and zone flags; each search publishes its list as a named output dataset. I01 takes edited
- * rows from DS_KB_SPCL_ZONE_SD, the dataset S05 writes, forces their flags to Y or N, and deletes
- * or replaces each row. Failures are reported through model attributes, not thrown, and every
- * handler returns xFrame5View.
+ * rows from DS_KB_SPCL_ZONE_SD, the dataset S05 writes, reads all of them and forces their flags
+ * to Y or N, and only then deletes or replaces each row. Failures are reported through model
+ * attributes, not thrown, and every handler returns xFrame5View.
  */
 package gardaro.s.sp.as.web;
 
@@ -17,6 +17,7 @@
 import gardaro.s.sp.as.vo.SSPASM02InVO;
 import gardaro.s.sp.as.vo.SSPASM02OutVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,8 +315,22 @@
          }
 	 
 	 /**
-	  * Saves edited grid rows one at a time: each row is copied into a detail VO, its sixteen
-	  * flags are forced to Y or N, and the row is then either deleted, or deleted and saved again.
+	  * Returns the text of one column of an edited row and rejects the row when the column is
+	  * absent or null. An empty string counts as a value and is returned as it is. The message
+	  * counts rows from 1 and reaches the client as XFRAME5_ERR_DETAIL.
+	  */
+	 private String getValue(Map<String, Object> row, int idx, String column) {
+		 Object value = row.get(column);
+		 if(value == null) {
+			 throw new IllegalArgumentException((idx + 1) + "번째 행의 " + column + " 값이 없습니다.");
+		 }
+		 return value.toString();
+	 }
+	 
+	 /**
+	  * Saves edited grid rows in two passes: first every row is copied into a detail VO and its
+	  * sixteen flags are forced to Y or N, then each row in turn is either deleted, or deleted and
+	  * saved again. A row that lacks a column fails the request before any service call is made.
 	  * Each row gets a fresh detail VO and wrapper, so no values carry from one row to the next.
 	  */
 	 @RequestMapping(value = "/SSPASM02I01.do")
@@ -338,45 +353,49 @@
     
              SSPASM02OutVO resultI01 = new SSPASM02OutVO();
              String strOperation = "";
+
+             // Filled by the first pass and read by the second; both lists keep the order of the
+             // dataset, so the same index means the same row.
+             List<String> operationList = new ArrayList<String>();
+             List<SSPASM02DSSDVO> sddoList = new ArrayList<SSPASM02DSSDVO>();
                  // With no rows the loop is skipped and control falls to the final return, so an
                  // empty save makes no service call and sets no error attributes.
                  if(sourceMapC.size() > 0) {
 					for(int idx=0; idx < sourceMapC.size(); idx++) {
                      	//inVO설정
 						inMap      = sourceMapC.get(idx);
-						// This toString and those in the field copies below need every key to be
-						// present and non-null; a missing column throws NullPointerException,
-						// which the catch turns into error -100 and which stops the loop, so
-						// service calls already made for earlier rows are not undone here and
-						// later rows are not processed.
-						strOperation = inMap.get("XDATASET_RECORD_TYPE").toString();
+						// This getValue and those in the field copies below need every key to be
+						// present and non-null; a missing column throws an exception naming the
+						// row and the column, which the catch turns into error -100. No service
+						// call is made in this pass, so such a row leaves all rows untouched.
+						strOperation = getValue(inMap, idx, "XDATASET_RECORD_TYPE");
                      		
 						// A new detail VO per row keeps one row's values from leaking into the
 						// next.
 						inSddoVo = new SSPASM02DSSDVO();
-						inSddoVo.setLdongCd(inMap.get("ldongCd").toString());                                     //법정동코드
-						inSddoVo.setProvNm(inMap.get("provNm").toString());                                       //시도명
-						inSddoVo.setCigunguNm(inMap.get("cigunguNm").toString());                                 //시군구명
-						inSddoVo.setEubmyundongNm(inMap.get("eubmyundongNm").toString());                         //읍면동명
-						inSddoVo.setRiNm(inMap.get("riNm").toString());                                           //리명
-						inSddoVo.setSpcuZoneFg(inMap.get("spcuZoneFg").toString());                               //특정지역 여부
-						inSddoVo.setSpcuZoneExclFg(inMap.get("spcuZoneExclFg").toString());                       //특정지역 예외 여부 
-						inSddoVo.setSpcuOverhRegnFg(inMap.get("spcuOverhRegnFg").toString());                     //특별과열지역 여부
-						inSddoVo.setSpcuOverhRegnExclFg(inMap.get("spcuOverhRegnExclFg").toString());             //특별과열지역 예외 여부
-						inSddoVo.setOverpCotrZoneFg(inMap.get("overpCotrZoneFg").toString());                     //과열지역 여부
-						inSddoVo.setOverpCotrZoneExclFg(inMap.get("overpCotrZoneExclFg").toString());             //과열지역 예외 여부
-						inSddoVo.setWdarCiFg(inMap.get("wdarCiFg").toString());                                   //청약과열지역 여부
-						inSddoVo.setWdarCiExclFg(inMap.get("wdarCiExclFg").toString());                           //청약과열지역 예외 여부
-						inSddoVo.setCapiRegnFg(inMap.get("capiRegnFg").toString());                               //조정대상지역 근접 수도권 여부
-						inSddoVo.setCapiRegnExclFg(inMap.get("capiRegnExclFg").toString());                       //조정대상지역 근접 수도권 예외 여부
-						inSddoVo.setAdjuRegnFg(inMap.get("adjuRegnFg").toString());                               //조정대상지역 여부
-						inSddoVo.setAdjuRegnExclFg(inMap.get("adjuRegnExclFg").toString());                       //조정대상지역 예외 여부  
-						inSddoVo.setSpclAdmtZoneFg(inMap.get("spclAdmtZoneFg").toString());                       //특별입지 지역 여부
-						inSddoVo.setSpclAdmtZoneExclFg(inMap.get("spclAdmtZoneExclFg").toString());               //특별입지 지역 예외 여부
-						inSddoVo.setEtcZoneFg(inMap.get("etcZoneFg").toString());                                 //기타지역 여부
-						inSddoVo.setEtcZoneExclFg(inMap.get("etcZoneExclFg").toString());                         //기타지역 예외 여부
-						inSddoVo.setFrstRegEmpNo(inMap.get("frstRegEmpNo").toString());                           //최초등록자
-						inSddoVo.setLastProcEmpNo(inMap.get("lastProcEmpNo").toString());                         //최종처리자
+						inSddoVo.setLdongCd(getValue(inMap, idx, "ldongCd"));                                     //법정동코드
+						inSddoVo.setProvNm(getValue(inMap, idx, "provNm"));                                       //시도명
+						inSddoVo.setCigunguNm(getValue(inMap, idx, "cigunguNm"));                                 //시군구명
+						inSddoVo.setEubmyundongNm(getValue(inMap, idx, "eubmyundongNm"));                         //읍면동명
+						inSddoVo.setRiNm(getValue(inMap, idx, "riNm"));                                           //리명
+						inSddoVo.setSpcuZoneFg(getValue(inMap, idx, "spcuZoneFg"));                               //특정지역 여부
+						inSddoVo.setSpcuZoneExclFg(getValue(inMap, idx, "spcuZoneExclFg"));                       //특정지역 예외 여부
+						inSddoVo.setSpcuOverhRegnFg(getValue(inMap, idx, "spcuOverhRegnFg"));                     //특별과열지역 여부
+						inSddoVo.setSpcuOverhRegnExclFg(getValue(inMap, idx, "spcuOverhRegnExclFg"));             //특별과열지역 예외 여부
+						inSddoVo.setOverpCotrZoneFg(getValue(inMap, idx, "overpCotrZoneFg"));                     //과열지역 여부
+						inSddoVo.setOverpCotrZoneExclFg(getValue(inMap, idx, "overpCotrZoneExclFg"));             //과열지역 예외 여부
+						inSddoVo.setWdarCiFg(getValue(inMap, idx, "wdarCiFg"));                                   //청약과열지역 여부
+						inSddoVo.setWdarCiExclFg(getValue(inMap, idx, "wdarCiExclFg"));                           //청약과열지역 예외 여부
+						inSddoVo.setCapiRegnFg(getValue(inMap, idx, "capiRegnFg"));                               //조정대상지역 근접 수도권 여부
+						inSddoVo.setCapiRegnExclFg(getValue(inMap, idx, "capiRegnExclFg"));                       //조정대상지역 근접 수도권 예외 여부
+						inSddoVo.setAdjuRegnFg(getValue(inMap, idx, "adjuRegnFg"));                               //조정대상지역 여부
+						inSddoVo.setAdjuRegnExclFg(getValue(inMap, idx, "adjuRegnExclFg"));                       //조정대상지역 예외 여부
+						inSddoVo.setSpclAdmtZoneFg(getValue(inMap, idx, "spclAdmtZoneFg"));                       //특별입지 지역 여부
+						inSddoVo.setSpclAdmtZoneExclFg(getValue(inMap, idx, "spclAdmtZoneExclFg"));               //특별입지 지역 예외 여부
+						inSddoVo.setEtcZoneFg(getValue(inMap, idx, "etcZoneFg"));                                 //기타지역 여부
+						inSddoVo.setEtcZoneExclFg(getValue(inMap, idx, "etcZoneExclFg"));                         //기타지역 예외 여부
+						inSddoVo.setFrstRegEmpNo(getValue(inMap, idx, "frstRegEmpNo"));                           //최초등록자
+						inSddoVo.setLastProcEmpNo(getValue(inMap, idx, "lastProcEmpNo"));                         //최종처리자
 						
 						//Y가 아닌 값은 N으로 설정
 						if(!"Y".equals(inSddoVo.getSpcuZoneFg())) {
@@ -433,6 +452,16 @@
                         }      
 						
                          
+						operationList.add(strOperation);
+						sddoList.add(inSddoVo);
+					}
+
+					// Every row has been read and normalized by now, so the service calls below
+					// are only reached when no row lacks a column.
+					for(int idx=0; idx < sddoList.size(); idx++) {
+						strOperation = operationList.get(idx);
+						inSddoVo     = sddoList.get(idx);
+
                          // Logging comes after normalization, so the flag values logged are
                          // exactly the ones sent to the service.
                          LOGGER.info("inSddoVo.getLdongCd             :: " + inSddoVo.getLdongCd());
@@ -496,8 +525,9 @@
                     return "xFrame5View";
 				}
         } catch (Exception e) {
-            // A failure on any row ends the whole request here with error -100; rows before it
-            // have already had their delete or save calls made.
+            // A failure on any row ends the whole request here with error -100. A row that lacks a
+            // column gets here before any service call; when a service call itself fails, the rows
+            // before it have already had their delete or save calls made.
             LOGGER.error(new StringBuilder().append("Error >>> ").append(e.getMessage()).toString());
             model.addAttribute("XFRAME5_ERR_CODE", "-100");
             model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
